Calling attachOverlay again on an activity with a different primary or secondary style only half works. The new styles are applied once, but the hidden overlay in the decor view still holds the styles from the first call and can bring them back later. The most recent call should win completely, with still only one overlay per decor view, in the same child position.

Every call to attachOverlay builds a fresh TaskRunnable from the helper, the two styles, the activity and the decor view. The loop then looks for a child whose tag is a k24. If there is none, a j24 is built around that runnable and added; if there is one, the loop just breaks. Either way the runnable runs once afterwards. So on a repeat call the new styles reach the window through that single run, while the j24 already in the decor view keeps the runnable it was constructed with, which carries the older styles.

That matters because the j24 is handed the runnable for a reason. It probably runs it again at some later point, such as a configuration change, which still has to be checked in that class. If so, the window goes back to the styles of the first call, long after the caller asked for something else. The cause is that the scan treats a tagged child as proof that nothing is left to do, when it only proves that some earlier call was here.

I want the tagged child replaced, not kept. Handing the new runnable to the existing view would avoid touching the hierarchy, but the only way these lines give a j24 its runnable is the constructor, and I don't want to rely on anything more. Skipping the scan and always adding would leave the old overlay alive beside the new one, with both runnables in play. Removing the tagged child and building a new j24 through the same setup keeps one overlay and one current runnable.

Take a decor view with two untagged children. The first call walks n up to 2 and adds the overlay at the end, index 2, both today and afterwards. On a second call with another primaryStyle there are three children and the scan stops at n = 2. Today it breaks there and the first overlay stays. With the change, the child at 2 is removed, and the new overlay goes in at index 2, so the count is three again. When nothing is tagged, n equals the child count, so inserting at n is the same as appending. Keeping the slot means the siblings keep their order and indexes. The null check on the child and its exception stay as they are.

The price is that a repeat call with identical styles now swaps the view too, which costs a layout request; I accept that over comparing styles. Anyone holding a reference to the old j24 would find it detached, though that is unlikely for a hidden view. The description at the top says the overlay is added only when no tagged child is found, so it has to change as well. A test should call attachOverlay twice with different styles and check that there is exactly one tagged child, at the same index, and that it is a different instance from the first.

@@ -2,8 +2,8 @@
  * Attaches a hidden j24 view to an activity's decor view and provides a Bundle list helper.
  * attachOverlay reuses one static helper (o24 from API 35, n24 below) and wraps it, both s1f
  * values, the activity and the decor view in a TaskRunnable. It adds a j24 built with that
- * runnable only when the scan finds no k24-tagged child, runs the runnable once, then passes the
- * window to the helper's b.
+ * runnable, in place of the k24-tagged child of an earlier call if the scan finds one, runs the
+ * runnable once, then passes the window to the helper's b.
  */
 package unnamed;
 
@@ -45,29 +45,26 @@
         final TaskRunnable taskRunnable = new TaskRunnable(cachedHelper, primaryStyle, secondaryStyle, activity, decorView);
         final ViewGroup viewGroup = (ViewGroup)decorView;
         int n = 0;
-        // Add the overlay view only if no child already carries a k24 tag
-        while (true) {
-            if (n < viewGroup.getChildCount()) {
-                final View child = viewGroup.getChildAt(n);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (child.getTag() instanceof k24) {
-                    break;
-                }
-                ++n;
+        // A child with a k24 tag still holds the runnable, and so the styles, of an earlier call.
+        // Take it out and reuse its index; if there is none, n ends up at the child count.
+        while (n < viewGroup.getChildCount()) {
+            final View child = viewGroup.getChildAt(n);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
             }
-            else {
-                final View overlay = new j24(taskRunnable, viewGroup.getContext());
-                // The overlay is tagged with the helper, set to gone and marked as not drawing, so
-                // it adds no visible content.
-                overlay.setTag(cachedHelper);
-                overlay.setVisibility(8);
-                overlay.setWillNotDraw(true);
-                viewGroup.addView(overlay);
+            if (child.getTag() instanceof k24) {
+                viewGroup.removeViewAt(n);
                 break;
             }
+            ++n;
         }
+        final View overlay = new j24(taskRunnable, viewGroup.getContext());
+        // The overlay is tagged with the helper, set to gone and marked as not drawing, so
+        // it adds no visible content.
+        overlay.setTag(cachedHelper);
+        overlay.setVisibility(8);
+        overlay.setWillNotDraw(true);
+        viewGroup.addView(overlay, n);
         taskRunnable.run();
         final Window window = activity.getWindow();
         window.getClass();
